The clock-rate checks in ClockProbeB can report the wrong outcome. The "earlier" and "equal" tests each take their own fresh clock reading, so they judge two different instants. Each check should classify one second reading against the start time, so the printed message reflects a single consistent observation.

Both `checkClockRate` and `verifyClockRate` store `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The less-than test and the equality test therefore compare `start` against two separate samples. The clock can tick between them. A run whose second reading equals `start` can still fall through to "Ok, time still moving forward", because the third reading has already moved on. The "Time stood still!" branch is evaluated against a moment the second reading never saw. A backward jump between the second and third reads can also produce "Time stood still!" for a clock that was actually moving.

The fix is to take exactly one more reading, keep it in a local `now`, and run both comparisons against it. I considered only re-ordering the tests, checking equality first for example. That still leaves two samples and just moves the inconsistency around. One local sample is the smallest change that makes the three messages mutually exclusive outcomes of a single observation. Each message text and the order of the branches stay as they are.

Both methods share the flaw, so both change the same way. The doc comments above them describe the current three-read behaviour: one says "up to three times", the other says "no third read happens". Both become false and need rewording to say the clock is read exactly twice. A test cannot control the real clock directly. It should at least confirm that each call prints exactly one of the three lines. If the clock source is later made injectable, a test should pin the equal-sample case to "Time stood still!".

Take `start` = 1000, a second read of 1000, and a third read of 1001. The current code sees 1000 < 1000 as false, then compares 1001 == 1000, also false, and prints "Ok, time still moving forward". With the single sample, `now` is 1000, `now == start` holds, and "Time stood still!" prints. With `start` = 1000 and a second read of 1002, both versions print "Ok, time still moving forward", now from one read fewer.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, only if
-     * that fails, once more for the equality test.
+     * Reads the clock exactly twice: once for start and once more for a single sample that both the
+     * less-than and the equality test compare against start.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -103,14 +104,15 @@
     }
 
     /**
-     * If the clock has moved back by the second read, the first message prints and no third read
-     * happens.
+     * Reads the clock exactly twice and classifies the second read against start: earlier prints the
+     * first message, equal prints the second, later prints the third.
      */
     void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
